The login screen can only be opened fire-and-forget, so a screen that sends the user off to log in has no callback when the user comes back and cannot refresh itself. Screens need a way to open login and be told when it closes.

Today `openLogin` builds a plain `Intent` aimed at `Login_PassWordActivity` and hands it to `context.startActivity`. That suits the places that only need to push the login screen. But a screen that gates content on login has no hook for when the user returns. It cannot re-check `getValLogin` or `getIsLogin` at that point unless it polls in `onResume`. The standard Android answer is `startActivityForResult`, which only exists on `Activity`, and this helper only offers a `Context` entry point.

I will add an `Activity`-based variant that takes a request code and calls `startActivityForResult`. I am not changing the signature of `openLogin` itself. No existing code calls `openLogin`, but it accepts any `Context`, and some future callers may not be activities, so narrowing the parameter type would shut them out. Casting inside `openLogin` is no better, because it would fail for any non-activity context. To keep both entry points aiming at the same screen, the intent construction moves into one private helper that both methods use. If the target ever changes, it changes in one place.

I do not know if `Login_PassWordActivity` calls `setResult` on success. It probably just finishes, which would leave the result code at the cancelled default. So the new method promises only a callback when the login screen closes, with the given request code. It says nothing about the result code. The caller should decide what to do by re-reading the login state with `getValLogin` inside `onActivityResult`. That works whether or not the login screen ever reports a result. The method needs `android.app.Activity`, so that import is added too.

A test should cover two things. First, `openLogin` with the application context still starts `Login_PassWordActivity`. Second, `openLoginForResult(activity, 7)` records a started-for-result intent with the same component and request code 7. For example, `openLogin(app)` today and afterwards produces one started intent for `Login_PassWordActivity` with no extras. `openLoginForResult(activity, 7)` cannot be expressed at all today, and afterwards produces that same intent paired with request code 7.

@@ -1,5 +1,6 @@
 package com.privalio.taidou.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.CookieManager;
@@ -100,9 +101,23 @@
      * @param context
      */
     public static void openLogin(Context context) {
+        context.startActivity(buildLoginIntent(context));
+    }
+
+    /**
+     * 打开登录窗口，关闭后回调 onActivityResult（请在回调中重新读取登录状态）
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void openLoginForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildLoginIntent(activity), requestCode);
+    }
+
+    private static Intent buildLoginIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, Login_PassWordActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
